Box names are worked out in two places that do not agree. An unnamed box gets its default name from the language chosen in the app's language settings, but the rule that hides counts for the filter box compares the raw label with the application's default-language string. An unnamed filter box therefore shows counts, and so does a filter box labelled in the chosen language. The filter box should show no counts whenever its shown name is the filter-box name, in either language. The box types that get a default name should also be named in the code, not left as bare numbers.

TagInfo turns a box's stored settings into the text the UI shows. getLabel returns the custom label. If the label is null or empty and the type is 8, -2 or 7, it looks up a default name by resource id. The strings for that lookup come from LangManager's Resources, and the application's own Resources are used when LangManager gives none. toString takes that label and usually appends the counts. It leaves them out for type 8, for a negative count, for a null raw label, and for a raw label equal to MmsApp.getApplication().getString(R.string.filter_box).

The inconsistency is in that last test. It looks at the raw `label` field, not at what getLabel returned, and it reads the filter_box string only from the application resources. That fails in two ways. A filter box of type -2 with an empty label is shown under the localized filter_box name, but the raw label is "", so the test passes and the counts are appended. A box whose stored label is the filter_box string in the LangManager language, not the application language, also fails the equality and gets counts. The intent, hiding counts on the filter box, only holds when the label happens to be stored in the application's default language.

Take a concrete case: type -2, label "", count 5, unsettledCount 2. Today getLabel returns the filter_box string, and toString returns that string followed by " (2/5)". With the new rule the shown name matches the filter_box string in the display resources, so toString returns the bare name. A second case keeps its behaviour: type 3, label "Work", count 5, unsettledCount -1 gives "Work (5)" before and after, because "Work" matches neither filter_box string.

I keep the test based on text, not on type alone, and I keep it at the level of the shown name. Hiding counts for every type -2 box would also hide them for a filter box the user renamed, and such a box shows counts today. I do not want to change that. So the rule is: counts are hidden when the shown name equals the filter_box string in the display resources (LangManager first, application as fallback) or in the application resources. The second comparison keeps today's behaviour for labels stored in the application language. The first covers the unnamed filter box and labels stored in the chosen language. The `label != null` test stays as it is, so a null label still gets no counts, exactly as now.

Both getLabel and the new test need the LangManager-then-application Resources fallback, so I move it into one private static helper. getLabel becomes simpler. When the label is empty and a resource id exists, it returns the string from that helper. Otherwise it returns `label` unchanged, which covers both a non-empty label and an empty or null label for other types, as the present code does through its two `l = label` branches. The comparison helper takes the shown name as a parameter and returns false for null, so it never dereferences a null name. toString already guards against a null label before it calls it.

The bare numbers 8, -2 and 7 appear in getLabelResId's switch and, for 8, in toString. I give them public static final names for the private, filter and MMS box types. They are compile-time constants, so they still work as switch labels and nothing about the values changes. They are public because other classes compare `type` values too. MessageBoxEng, for one, matches boxes by type, and named constants give it something to refer to later. Existing callers keep using the same ints and are unaffected.

For other callers nothing changes except the filter box's counts. PrivateBoxActivity and ComposeMessageActivity call getLabel and get the same strings as before, because the resource lookup and fallback order are the same. Fields such as password and locked, which SetPrivateBoxEntryView and MessageBoxEng read and write, are untouched. Type 8 still never shows counts, and an MMS box with an empty label still shows its localized name with counts. Its name is the mms string, and that should not equal filter_box.

One edge case matters. If LangManager returns the application's own Resources, both comparisons read the same string. That is harmless and still gives today's answer for a non-empty label. If LangManager.getInstance returns null, the helper falls back to the application resources, again as getLabel does today. Other types with empty labels still have getLabel return "", which cannot equal a real filter_box string, so they keep their counts as before.

The file's header comment says toString "adds the unsettled and total counts" without exception. I extend it to name the private box and the filter-box name rule. The comments in getLabel and toString that list the raw type numbers and "a label equal to the filter-box string" also need rewording, because the test now covers the shown name in either language.

A test should pin down several things. A type -2 box with an empty label, count 5 and unsettledCount 2 renders as just the filter box name. A label equal to the filter_box string in the chosen language renders without counts when that language differs from the application's. A custom-named type -2 box still shows " (2/5)". Any other label keeps "(count)" or "(unsettled/count)" exactly as now. Type 8 stays count-free. A null label on a type outside the three known ones still yields an empty string with no counts.

@@ -1,7 +1,8 @@
 /*
  * Carries one message box's settings in public fields and turns them into display text. getLabel
  * uses the custom label, or when that is empty, a localized name found through getLabelResId.
- * toString adds the unsettled and total counts.
+ * toString adds the unsettled and total counts, except for the private box and for any box whose
+ * shown name is the filter-box name in the chosen language or in the application's own language.
  */
 package com.nordelor.coolsms.tag;
 
@@ -12,6 +13,13 @@
 import com.nordelor.coolsms.modules.lang.manager.LangManager;
 
 public class TagInfo {
+    /** Box type of the private box, which is shown without counts. */
+    public final static int TYPE_PRIVATE_BOX = 8;
+    /** Box type of the filter box. */
+    public final static int TYPE_FILTER_BOX = -2;
+    /** Box type of the MMS box. */
+    public final static int TYPE_MMS_BOX = 7;
+
     public boolean selected = false;
     public String label = "";
     public int boxId = -1;
@@ -29,40 +37,28 @@
     public long createTime = 0;
 
     public String getLabel() {
-        String l;
-        // An empty label is replaced only for types 8, -2 and 7. Any other type returns the empty
-        // or null label unchanged.
+        // An empty label is replaced only for the private, filter and MMS box types. Any other
+        // type returns the empty or null label unchanged.
         if (label == null || label.length() == 0) {
             int resId = getLabelResId(type);
             if (resId >= 0) {
-                LangManager lm = LangManager.getInstance(MmsApp.getApplication());
-                // LangManager resources are tried first, and the application's own resources are
-                // used when none are available.
-                Resources r = lm != null ? lm.getResources() : null;
-                if (r == null) {
-                    r = MmsApp.getApplication().getResources();
-                }
-                l = r.getString(resId);
-            } else {
-                l = label;
+                return getDisplayResources().getString(resId);
             }
-        } else {
-            l = label;
         }
-        return l;
+        return label;
     }
 
     public final static int getLabelResId(int type) {
 
         int resId = -1;
         switch (type) {
-        case 8:
+        case TYPE_PRIVATE_BOX:
             resId = R.string.private_box;
             break;
-        case -2:
+        case TYPE_FILTER_BOX:
             resId = R.string.filter_box;
             break;
-        case 7:
+        case TYPE_MMS_BOX:
             resId = R.string.mms;
             break;
         }
@@ -73,10 +69,11 @@
     public String toString() {
         String l = getLabel();
         StringBuilder name = new StringBuilder(l != null ? l : "");
-        // Counts are left out for type 8, for a negative count, for a null label, and for a label
-        // equal to the filter-box string. Example: unsettledCount 2 and count 5 give "Label
-        // (2/5)", while unsettledCount -1 gives "Label (5)".
-        if (type != 8 && count >= 0 && label != null && !label.equals(MmsApp.getApplication().getString(R.string.filter_box))) {
+        // Counts are left out for the private box type, for a negative count, for a null label,
+        // and when the shown name is the filter-box string in either language, which includes a
+        // filter box shown under its default name. Example: unsettledCount 2 and count 5 give
+        // "Label (2/5)", while unsettledCount -1 gives "Label (5)".
+        if (type != TYPE_PRIVATE_BOX && count >= 0 && label != null && !showsFilterBoxName(l)) {
             name.append(" (");
 
             if (unsettledCount >= 0) {
@@ -88,4 +85,31 @@
         }
         return name.toString();
     }
+
+    /**
+     * Returns the resources used for display text. LangManager resources are tried first, and the
+     * application's own resources are used when none are available.
+     */
+    private static Resources getDisplayResources() {
+        LangManager lm = LangManager.getInstance(MmsApp.getApplication());
+        Resources r = lm != null ? lm.getResources() : null;
+        if (r == null) {
+            r = MmsApp.getApplication().getResources();
+        }
+        return r;
+    }
+
+    /**
+     * Tells whether the shown name is the filter-box name, either in the language chosen through
+     * LangManager or in the application's own language.
+     */
+    private static boolean showsFilterBoxName(String shown) {
+        if (shown == null) {
+            return false;
+        }
+        if (shown.equals(getDisplayResources().getString(R.string.filter_box))) {
+            return true;
+        }
+        return shown.equals(MmsApp.getApplication().getString(R.string.filter_box));
+    }
 }
